The premises picker walks the user through a category, then a floor, then a room type. Yet the only place it records a pick is one shared field, and each spinner overwrites it. After a full pass it holds just the room code, so the category and floor the user chose are lost.

The screen should be able to report all three codes for the premises kind that is currently checked. It should also say clearly when the choice is still incomplete, so the result is usable wherever the premises needs to be described as a whole.

Today every `onItemSelected` listener does the same thing. It turns the spinner position into a label, asks `getdata` for that label's key, and stores the key in `resiStr`. The field comment already admits that `resiStr` has no single meaning: it holds whichever code came last. A user who picks Bunglow, then Ground Floor, then Master Bedroom walks through `resiStr` values "33", "22" and "55" in turn. Only "55" remains. Nothing else in the activity remembers "33" or "22", so there is no way to read back the premises the user described.

The missing piece is a way to get the whole choice. I want each step's code kept on its own, plus one accessor that gives all three for the kind that is checked. I leave `resiStr` exactly as it is. It still receives every code, because the class comments describe it that way and something may read it. The new state sits beside it and does not replace it.

The first design question is how many fields to keep. A single category field and a single room field would be the obvious reading. But the residential and commercial spinners are separate widgets, and each keeps its own position while hidden. Suppose a user picks Shopping Malls under Commercial, which the listener comment says gives "66". They then switch to Residentials and switch back. The commercial spinner still shows Shopping Malls, but its listener does not fire again because the position has not changed. A shared category field could hold "33" from the residential spinner in the meantime. The pair would then describe something the screen no longer shows.

So I keep `resiCategoryCode` and `commerCategoryCode` apart, and likewise `resiRoomCode` and `commerRoomCode`. Each field mirrors the last pick its own spinner reported. Floor is a single spinner shared by both kinds, so one `floorCode` is enough. Clearing fields when the radio changes would look like the other natural option, but it would make things worse. The spinners keep their positions, so a cleared code would not come back until the user picked a different item.

The accessor, `getPremisesCode`, branches on `selection` with the same two literals the floor listener already compares against, "Residentials" and "Commercial". That keeps the kind test consistent with the one that decides which room spinner appears. From the matching pair plus `floorCode` it returns the three codes joined with "-". If `selection` matches neither label it returns null. That covers the initial "" before any radio button is checked. It also returns null if any of the three codes for that kind is still null, meaning its spinner never reported a pick.

I chose null over an empty string for "not picked" on purpose. `getdata` already uses "" as its own no-match result, and I do not want the two meanings to blur. Leaving the new fields uninitialised gives null for free.

The joined form is new and nothing stores it yet, so the separator is my choice. A hyphen cannot clash with the decimal keys `getdata` produces.

Each listener change is one assignment taken from `resiStr` right after it is set, so the code path to the value is identical:
- the residential category listener sets `resiCategoryCode`;
- the commercial category listener sets `commerCategoryCode`;
- the floor listener sets `floorCode` before its visibility branch;
- the two room listeners set `resiRoomCode` and `commerRoomCode`.

The existing guards stay untouched, so the new fields change only when `resiStr` does.

Worked examples. With Residentials checked, Bunglow at position 2, Ground Floor at position 1 and Master Bedroom at position 4, today's result is `resiStr` = "55" and nothing more. Afterwards `resiStr` is still "55", and `getPremisesCode()` returns "33-22-55".

Now take Commercial checked, with Shopping Malls and Ground Floor picked but no room. The accessor returns null because `commerRoomCode` is unset. Picking Meeting Room, position 3 and "44" per the listener comment, makes it return "66-22-44". If the user then checks Residentials without touching the residential spinners, it goes back to null, because `resiCategoryCode` is still null. `resiStr` keeps "44" exactly as it would today.

A Robolectric test should cover three things. First, right after `setup()` the accessor returns null. Second, checking the residential radio and driving the three spinners to Bunglow, Ground Floor and Master Bedroom yields "33-22-55" while `resiStr` ends as "55". Third, switching the radio to Commercial with only the floor picked returns null, and switching back restores the residential triple without any re-selection. The existing test only builds the activity, so it keeps passing unchanged.

@@ -44,9 +44,40 @@
     /**
      * resiStr has no single meaning: it may hold a category, floor or room code depending on the
      * last spinner touched. selection starts as "" so that the equals checks in the floor listener
-     * never see null before a radio button is checked.
+     * never see null before a radio button is checked. The per-step fields below keep each code
+     * apart, so an earlier choice survives a later spinner change.
      */
     String resiStr,selection="";
+
+    /**
+     * Codes picked in each spinner, kept apart from resiStr. Category and room codes are held per
+     * premises kind, because the residential and commercial spinners keep their own positions while
+     * hidden. A field stays null until its spinner reports a pick.
+     */
+    String resiCategoryCode, commerCategoryCode, floorCode, resiRoomCode, commerRoomCode;
+
+    /**
+     * Returns the category, floor and room codes for the checked premises kind, joined with "-".
+     * For example Bunglow, Ground Floor and Master Bedroom give "33-22-55". Returns null while no
+     * kind is checked or any of the three steps for that kind is still unpicked.
+     */
+    public String getPremisesCode() {
+        String category;
+        String room;
+        if (selection.equals("Residentials")) {
+            category = resiCategoryCode;
+            room = resiRoomCode;
+        } else if (selection.equals("Commercial")) {
+            category = commerCategoryCode;
+            room = commerRoomCode;
+        } else {
+            return null;
+        }
+        if (category == null || floorCode == null || room == null) {
+            return null;
+        }
+        return category + "-" + floorCode + "-" + room;
+    }
 
 
     ArrayList<String> Residential = new ArrayList<>();
@@ -186,6 +217,8 @@
                 if (position != -1 &&  Residential.size() >= position) {
                     // For example, position 2 gives "Bunglow", which getdata resolves to "33".
                     resiStr = getdata(Residential.get(position),resiMap);
+                    // Kept apart so that later floor or room picks do not lose it.
+                    resiCategoryCode = resiStr;
                     // Picking a category reveals the floor spinner. The floor spinner then decides
                     // which room-type spinner follows.
                     floortype.setVisibility(View.VISIBLE);
@@ -207,6 +240,8 @@
                     // For example, position 5 gives "Shopping Malls", so resiStr becomes "66".
                     // This overwrites any residential code stored earlier.
                     resiStr = getdata(Commercial.get(position),commerMap);
+                    // The residential category code is kept in its own field and is not touched.
+                    commerCategoryCode = resiStr;
                     floortype.setVisibility(View.VISIBLE);
 
                     Log.e("onItemSelected", "Gender position " + position);
@@ -226,6 +261,8 @@
                     // The floor code replaces the category code in resiStr. For example, "Ground
                     // Floor" at position 1 gives "22".
                     resiStr = getdata(FloorA.get(position),floorMap);
+                    // One floor spinner serves both kinds, so one floor code is enough.
+                    floorCode = resiStr;
                     // If no radio button has been checked, selection is still "", neither branch
                     // runs, and both room-type spinners keep their current visibility.
                     if (selection.equals("Residentials")) {
@@ -251,6 +288,7 @@
                 if (position != -1 &&  typeResiA.size() >= position) {
                     // For example, position 4 gives "Master Bedroom", so resiStr becomes "55".
                     resiStr = getdata(typeResiA.get(position),typeResiMap);
+                    resiRoomCode = resiStr;
 
 
                     Log.e("onItemSelected", "Gender position " + position);
@@ -269,6 +307,7 @@
                 if (position != -1 &&  typeCommA.size() >= position) {
                     // For example, position 3 gives "Meeting Room", so resiStr becomes "44".
                     resiStr = getdata(typeCommA.get(position),typeCommMap);
+                    commerRoomCode = resiStr;
 
                     Log.e("onItemSelected", "Gender position " + position);
                 }
